The stream tests cover timeouts and closing well, but most of the paths where a waiting read actually succeeds go unchecked. Nothing checks a timed array read over a socket when the bytes arrive late. Nothing checks that a timed ring buffer read returns a byte written before its limit, or that a plain write wakes a reader blocked on an empty buffer. The small buffer is never wrapped round repeatedly without growing. The direct reader test also checks only the second byte of its array. These delivery paths should be pinned down too, so that a regression in waking or ordering fails a test.

The existing tests come in two groups. The first group drives TimeoutInputStream2 over a loopback socket pair and over a ByteArrayInputStream. The second drives ByteRingBuffer directly. Looking at what each one asserts, almost every blocking path is checked from the failure side. The timed stream throws an IOException whose cause is a TimeoutException. An empty buffer throws BufferTimeoutException on read(50). A closed buffer throws BufferClosedException and wakes both waiting readers. The only success paths are the single-byte timed socket read and the locked write-then-close case at the end. In that last case the reader is woken by the write and the close together.

That leaves several things a regression could break without any test noticing. The first is the array form of the timed stream. The socket test reads one byte with read(), and read(b) is only exercised on the direct form. A timed implementation that mishandles the array path, for example by dropping the first byte or writing it to the wrong slot, would pass today. So I want a second socket test shaped like timedReadGivesTheByteWhenItComes. The peer sleeps 100 ms and then writes the two bytes 8 and 9, and the client reads them through a TimeoutInputStream2 with a limit of 5000 into a two-byte array.

The awkward part of that test is that a socket read may legally return fewer bytes than asked for. The two bytes go out in one write call, but I should not rely on them arriving together. The assertion therefore requires at least one byte and requires b[0] to be 8. If only one byte came, the next read() must give 9; otherwise b[1] must be 9. This keeps the test honest about stream semantics while still pinning the order. A stricter assertEquals(2, n) would be simpler but could fail for reasons that have nothing to do with the code under test.

The direct reader test has a smaller gap of the same kind. After read() takes the 3, read(b) returns 2, and only b[1] is compared with 5. Its own comment says both slots are filled with 4 and 5, so checking b[0] against 4 as well makes the test match its comment. It then catches an off-by-one in the copy. This tightens an existing check and loosens none.

On the ring buffer side, ringBufferKeepsOrderAcrossGrowth deliberately forces growth. There is no case where the buffer stays small and the positions just go round and round. That is the everyday case for a ring buffer, and it exercises the modular index arithmetic on its own, without a resize to mask a bad wrap. The new test uses a ByteRingBuffer of 4 and runs ten rounds, each writing three bytes and reading them back. The bytes hold round * 3 + i, so round 2 writes 6, 7, 8 and must read 6, 7, 8. Never more than three bytes sit in the buffer at once, so thirty bytes pass through a four-slot buffer and the positions have to wrap many times. At the end available() must be false, as in the growth test.

The second missing buffer case is a timed read that succeeds. Today read(50) is only called on a buffer nobody writes to. The new test starts a thread that sleeps 50 ms and then writes 5, while the main thread calls read(5000) and expects 5. The generous limit keeps scheduling delays from turning this into a flaky timeout, just as the socket test pairs a 100 ms delay with a 5000 limit. Afterwards a read(50) must again throw BufferTimeoutException, which shows the byte was consumed rather than left behind.

I considered using the reader helper for the timed case, but it calls read() without a limit. It also waits for Thread.State.WAITING, whereas a timed wait would most likely sit in TIMED_WAITING, so the helper's loop would not fit. A plain writer thread with a sleep follows the pattern the socket tests already use and needs nothing new.

The third missing buffer case is the plainest one: a write alone wakes a reader that is already blocked. The reader helper exists exactly for this. Its comment already speaks of "the close or write that follows", but so far every use is followed by a close. The new test starts one reader on an empty buffer of 4. Because the helper waits until the thread is WAITING, the read is known to be blocked inside the buffer. Then the test writes 9 and joins for at most 2000 ms. The slot must then hold Byte.valueOf((byte) 9). Today only notification on close is checked, and the last case mixes a write with a close under the lock. A buffer whose write forgot to notify would still pass both, since the close would do the waking. This test fails for exactly that bug.

As in the close test, the bounded join matters. If the reader is never woken, join returns after two seconds and the assertion fails on a null slot. The helper makes the thread a daemon, so a stuck reader cannot keep the JVM alive. I reuse the same result-array convention, holding either the byte or the exception, so a reader that unexpectedly got an exception shows up as a failed equality rather than a hang.

None of this touches production code or any existing assertion. The new tests only call what the file already calls. The stream tests already use the two-argument TimeoutInputStream2 constructor, read(), read(byte[]) and close(), and the buffer tests already use ByteRingBuffer's constructor, write, read, read with a limit, available and the two exception types. OutputStream.write(byte[]) comes from the standard library, and no new imports are needed.

The header comment at the top of the file lists what the file checks. It would become incomplete, so I extend it to mention the array read over the socket, wrapping without growth, a timed read that gets its byte, and a write waking a blocked reader. The reader helper's own comment becomes true as written, since a write now really does follow it in one test.

@@ -1,9 +1,11 @@
 /*
- * Checks that TimeoutInputStream2 returns a byte that arrives in time, fails with an IOException
- * whose cause is a TimeoutException when none arrives, and in its direct form reads straight
- * through. It then checks that ByteRingBuffer keeps byte order while it grows and times out when
- * empty. It also checks that on close it wakes blocked readers but still hands out bytes written
- * before the close. The socket tests pair a client with the socket accepted on a loopback server,
+ * Checks that TimeoutInputStream2 returns a byte that arrives in time, also through an array read,
+ * fails with an IOException whose cause is a TimeoutException when none arrives, and in its direct
+ * form reads straight through. It then checks that ByteRingBuffer keeps byte order while it wraps
+ * and while it grows, gives a timed read the byte written before its limit and times out when
+ * empty. It also checks that a write wakes a blocked reader, and that on close it wakes blocked
+ * readers but still hands out bytes written before the close. The socket tests pair a client with
+ * the socket accepted on a loopback server,
  * so the test controls when bytes arrive.
  */
 package com.renbeNia.ecomcommD;
@@ -53,6 +55,36 @@
 	}
 
 	@Test
+	public void timedArrayReadGivesTheBytesWhenTheyCome() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+		final Socket peer = server.accept();
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+					peer.getOutputStream().write(new byte[] { 8, 9 });
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		TimeoutInputStream2 in = new TimeoutInputStream2(client.getInputStream(), 5000);
+		byte[] b = new byte[2];
+		int n = in.read(b);
+		assertTrue(n >= 1);
+		assertEquals(8, b[0]);
+		// A stream may hand out fewer bytes than asked for, so the 9 comes either with the 8 or on
+		// the next read.
+		if (n == 1)
+			assertEquals(9, in.read());
+		else
+			assertEquals(9, b[1]);
+		in.close();
+		peer.close();
+		server.close();
+	}
+
+	@Test
 	public void readPastItsTimeoutFailsWithTimeoutException() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
@@ -76,6 +108,7 @@
 		assertEquals(3, in.read());
 		byte[] b = new byte[2];
 		assertEquals(2, in.read(b));
+		assertEquals(4, b[0]);
 		assertEquals(5, b[1]);
 		in.close();
 	}
@@ -100,6 +133,20 @@
 	}
 
 	@Test
+	public void ringBufferKeepsOrderWhileWrapping() throws Exception {
+		ByteRingBuffer buffer = new ByteRingBuffer(4);
+		// At most three bytes are held at once, so the read and write positions have to wrap
+		// around the small buffer again and again.
+		for (int round = 0; round < 10; round++) {
+			for (int i = 0; i < 3; i++)
+				buffer.write((byte) (round * 3 + i));
+			for (int i = 0; i < 3; i++)
+				assertEquals(round * 3 + i, buffer.read());
+		}
+		assertTrue(!buffer.available());
+	}
+
+	@Test
 	public void ringBufferTimesOutWhenEmptyAndEndsWhenClosed() throws Exception {
 		ByteRingBuffer buffer = new ByteRingBuffer(4);
 		try {
@@ -118,6 +165,28 @@
 			buffer.read();
 			fail();
 		} catch (BufferClosedException expected) {
+		}
+	}
+
+	@Test
+	public void ringBufferTimedReadGivesByteWrittenInTime() throws Exception {
+		final ByteRingBuffer buffer = new ByteRingBuffer(4);
+		new Thread() {
+			public void run() {
+				try {
+					// The delay stays well below the limit of 5000 given to the read below.
+					Thread.sleep(50);
+					buffer.write((byte) 5);
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		assertEquals(5, buffer.read(5000));
+		// The byte was taken, so the buffer is empty again and a short read gives up.
+		try {
+			buffer.read(50);
+			fail();
+		} catch (BufferTimeoutException expected) {
 		}
 	}
 
@@ -172,4 +241,16 @@
 		third.join(2000);
 		assertEquals(Byte.valueOf((byte) 7), result[2]);
 	}
+
+	@Test
+	public void writeWakesAWaitingReader() throws Exception {
+		ByteRingBuffer buffer = new ByteRingBuffer(4);
+		Object[] result = new Object[1];
+		Thread waiting = reader(buffer, result, 0);
+		// No close follows, so only the write itself can wake the reader; the bounded join turns
+		// a missed wake-up into a failed assertion instead of a hang.
+		buffer.write((byte) 9);
+		waiting.join(2000);
+		assertEquals(Byte.valueOf((byte) 9), result[0]);
+	}
 }
